The loading spinner only has a usable size when it is inflated through the two-argument constructor with both a width and a height in XML. Built in code, or through the three-argument constructor, it measures 0 by 0 and never shows. It also ignores what the parent allows, so match_parent or a tighter parent has no effect. The image is centred once, in the XML size, at construction time. The view should fall back to the bitmap's own size when none is given, respect the parent's constraints, and keep the image centred in whatever size it ends up with.

Today the view's size comes from one place only. The two-argument constructor reads index 0 and index 1 of the LoadingView styleable into VIEW_WIDTH and VIEW_HEIGHT, and onMeasure then calls setMeasuredDimension with exactly those two numbers. It throws away both measure specs. The one-argument and three-argument constructors never read anything, so both fields stay 0, and a spinner created through them always measures 0 by 0. Nothing in the class lets code set the size later, so a spinner made in code can never be seen.

The centring has the same weakness. init works out DX and DY from VIEW_WIDTH and VIEW_HEIGHT right away. That is why the header comment insists that init run after the XML values are read. The offsets are frozen at construction time. Even if the view ends up with a different size, the bitmap is drawn at offsets computed for a size it never got. With the fields at 0 and a 40 px bitmap, DX comes out as 0 - 20 = -20, which is off the left edge anyway.

My plan is to separate the preferred size from the actual size, which is the split the framework expects. The preferred size is the XML value when one is set and above 0. Otherwise it is the bitmap's own dimension. onMeasure passes that preferred size through View.resolveSize against each spec. An EXACTLY spec such as match_parent wins. An AT_MOST spec such as wrap_content takes the smaller of the two. UNSPECIFIED takes the preferred size. The centring moves out of init into onSizeChanged, so DX and DY always belong to the box the view actually has. onSizeChanged runs during layout whenever the size changes, before the first onDraw at the new size, and onDraw reads DX and DY only through matrix.setTranslate.

One option is to keep onMeasure as it is and just make the other constructors read XML too. That fixes the three-argument path but not the code path, and the view would still override the parent. Another is to recompute DX and DY inside onDraw from getWidth and getHeight on every frame. The timer invalidates every 5 ms, so that is wasted work, and onSizeChanged is the hook made for this. I will compute the offsets there, once per size change.

The two XML-reading constructors share one private helper. It takes the attrs and the defStyle and uses the four-argument obtainStyledAttributes with defStyleRes 0. For the two-argument constructor I pass defStyle 0, which matches the two-argument call it uses today, so XML values resolve exactly as before. The three-argument constructor now passes its real defStyle, so a style attribute can supply the size as well. The try/finally with recycle stays as it is.

For views built in code I add a small public setter that takes a width and a height in pixels. It clamps negatives to 0, where 0 keeps the "use the bitmap's size" meaning, and calls requestLayout so the new preferred size is measured. Callers must use it by name, so it is the only new public surface. Everything else is private: the helper that reads XML, two helpers that return the preferred width and height, and the method that sets DX and DY.

The 1 dp upward lift needs care. init currently folds DataManager.dip2px(Screen.getInstance().density, 1.0f) into DY. I keep that exact call, once in init, and store the result in a new field so onSizeChanged can reuse it. Without XML, though, a box exactly as tall as the bitmap would push the top of the image up by the lift and clip it. So the default preferred height is the bitmap height plus twice the lift. With an even bitmap height h and lift L, DY is (h + 2L)/2 - h/2 - L = 0. With an odd height, say 41 and L = 2, it is 45/2 - 41/2 - 2 = 22 - 20 - 2 = 0, so integer division still lands on 0. The default width needs no such room because there is no sideways shift.

Here is an example through the XML path, which is the only one that works today. Say the view has width 100, height 100 and a 40 by 40 bitmap. Assume dip2px gives 2 at the current density. Today it measures 100 by 100 with DX = 50 - 20 = 30 and DY = 50 - 20 - 2 = 28. Under a wrap_content parent with room to spare, the new code resolves 100 against AT_MOST to 100 on both axes. onSizeChanged(100, 100) then gives the same 30 and 28, so existing screens look the same. If that view is given layout_width match_parent in a 300 px wide parent, today it stays 100 wide. After the change it becomes 300 wide with DX = 150 - 20 = 130, and the image sits in the middle of the wider box.

The code-built case changes the most. With the one-argument constructor and the same bitmap and lift, today's result is 0 by 0 and DX = -20. After the change, wrap_content measures 40 by 44. onSizeChanged gives DX = 20 - 20 = 0 and DY = 22 - 20 - 2 = 0, so the whole bitmap is visible, lifted exactly by the lift.

Some edge cases. If only one XML dimension is set, the other axis falls back to the bitmap instead of collapsing to 0. If the parent forces a box smaller than the bitmap, DX or DY goes negative and the image is clipped. That is the same thing a small XML size does today, and I do not try to scale. If the resolved size is unchanged after the setter, onSizeChanged does not fire, which is correct because the offsets are still valid. While the size is 0, DX and DY stay at their defaults, but nothing is drawn in a 0 by 0 box. Padding is still ignored, as it is today, so that layouts which happen to set padding do not suddenly shift their spinner.

Threading does not change. DX, DY and the lift are written on the UI thread in init, onSizeChanged and layout, and read in onDraw on the same thread. The timer thread still touches only count and startAngle under the monitor and calls postInvalidate. start, stop and the rotation about PX and PY stay untouched, because the rotation pivot is the bitmap centre, which does not depend on the view's size.

Some comments become false and need rewriting. The file header says only the two-argument constructor reads the size and that init centres the bitmap. Both change, so the header now describes the preferred size, the bitmap fallback, resolveSize in onMeasure and centring in onSizeChanged. The timer half of the header stays. The comment in the two-argument constructor saying other constructors leave the view at 0 by 0 goes away, and the styleable-index note moves to the shared helper. The "width 100 and a 40 px bitmap give DX 30" example moves to the offset method, where it is still true. The onMeasure comment about ignoring the parent is replaced.

A test should pin down four things. XML width and height under wrap_content give the same measured size and offsets as before, 100 by 100 with DX 30 in the example. An EXACTLY spec larger than the XML size is honoured and re-centres the image. The one-argument constructor measures to the bitmap width by the bitmap height plus twice the lift, with DX and DY both 0. Calling the setter and laying out again yields the new size and offsets centred in it.

@@ -1,9 +1,11 @@
 /*
- * Shows a spinning loading image. The two-argument constructor reads the view's width and height
- * from XML. init then centres the bitmap in that box using those sizes, so it must run after they
- * are read. start runs a Timer that advances the angle every few milliseconds and calls
- * postInvalidate, and onDraw draws the bitmap turned by that angle about its own centre. stop
- * cancels the timer and resets the angle.
+ * Shows a spinning loading image. The two- and three-argument constructors read the view's
+ * preferred width and height from XML; a view built in code can be given them later. When no size
+ * is set for an axis, the bitmap's own size is used instead. onMeasure offers that preferred size
+ * and keeps to what the parent's measure spec allows, and onSizeChanged centres the bitmap in the
+ * box the view actually gets. start runs a Timer that advances the angle every few milliseconds
+ * and calls postInvalidate, and onDraw draws the bitmap turned by that angle about its own centre.
+ * stop cancels the timer and resets the angle.
  */
 package co.braderia.view;
 
@@ -35,6 +37,7 @@
 	private int DY;// 平移的坐标y
 	private float PX;// 绕此处旋转
 	private float PY;// 绕此处旋转
+	private int liftPx;// 图片向上偏移的像素
 	private volatile int startAngle = 0;// 起始旋转角度
 	private Matrix matrix = new Matrix();
 	/**
@@ -43,6 +46,9 @@
 	int count = 0;
 	private Timer timer;
 	private boolean isRunning;
+	/**
+	 * 期望的宽高(像素)，为0时使用图片自身的宽高
+	 */
 	private int VIEW_WIDTH;
 	private int VIEW_HEIGHT;
 	
@@ -53,22 +59,28 @@
 	
 	public CircleLoadingView(Context context, AttributeSet attrs){
 		super(context, attrs);
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
+		readSize(context, attrs, 0);
+		init(context);
+	}
+	public CircleLoadingView(Context context, AttributeSet attrs, int defStyle){
+		super(context, attrs, defStyle);
+		readSize(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Reads the preferred width and height from XML. Index 0 of the styleable is the width and
+	 * index 1 the height, both in pixels; a missing value stays 0 and falls back to the bitmap's
+	 * size when measuring.
+	 */
+	private void readSize(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingView, defStyle, 0);
 		try {
-			// Index 0 of the styleable is the width and index 1 the height, both in pixels. The
-			// other constructors leave both at 0, so the view measures 0 by 0.
-			int width = typedArray.getDimensionPixelOffset(0, 0);
-			int height = typedArray.getDimensionPixelOffset(1, 0);
-			this.VIEW_WIDTH = width;
-			this.VIEW_HEIGHT = height;
+			this.VIEW_WIDTH = typedArray.getDimensionPixelOffset(0, 0);
+			this.VIEW_HEIGHT = typedArray.getDimensionPixelOffset(1, 0);
 		} finally {
 			typedArray.recycle();
 		}
-		init(context);
-	}
-	public CircleLoadingView(Context context, AttributeSet attrs, int defStyle){
-		super(context, attrs, defStyle);
-		init(context);
 	}
 
 	private void init(Context context) {
@@ -82,10 +94,9 @@
 		color = context.getResources().getColor(R.color.transparent);
 		circleLoadingImg = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_loadin);// 读取资源文件
-		// Example: width 100 and a 40 px bitmap give DX 30, centring the image; DY also lifts it
-		// by 1 dp.
-		DX = VIEW_WIDTH/2 - + circleLoadingImg.getWidth() / 2;
-		DY = VIEW_HEIGHT/2 - + circleLoadingImg.getHeight() / 2 - DataManager.dip2px(Screen.getInstance().density, 1.0f);
+		// The image is lifted by 1 dp above the centre; DX and DY are set in onSizeChanged once
+		// the real size is known.
+		liftPx = DataManager.dip2px(Screen.getInstance().density, 1.0f);
 		PX = circleLoadingImg.getWidth() / 2.0f;
 		PY = circleLoadingImg.getHeight() / 2.0f;
 	}
@@ -101,8 +112,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's measure specs and always takes the fixed size from XML.
-		setMeasuredDimension(VIEW_WIDTH,VIEW_HEIGHT);
+		// Offers the preferred size and keeps to what the parent's measure spec allows.
+		int width = resolveSize(getPreferredWidth(), widthMeasureSpec);
+		int height = resolveSize(getPreferredHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateOffsets(w, h);
 	}
 
 	@Override
@@ -159,4 +178,31 @@
 	public boolean isRunning(){
 		return isRunning;
 	}
+
+	/**
+	 * 设置期望的宽高(像素)，传0表示使用图片自身的宽高
+	 */
+	public void setLoadingSize(int width, int height) {
+		this.VIEW_WIDTH = Math.max(0, width);
+		this.VIEW_HEIGHT = Math.max(0, height);
+		requestLayout();
+	}
+
+	private int getPreferredWidth() {
+		return VIEW_WIDTH > 0 ? VIEW_WIDTH : circleLoadingImg.getWidth();
+	}
+
+	private int getPreferredHeight() {
+		// Leaves room for the 1 dp lift so a bitmap-sized box does not clip the top.
+		return VIEW_HEIGHT > 0 ? VIEW_HEIGHT : circleLoadingImg.getHeight() + 2 * liftPx;
+	}
+
+	/**
+	 * Centres the bitmap in a w by h box and lifts it by liftPx. Example: width 100 and a 40 px
+	 * bitmap give DX 30.
+	 */
+	private void updateOffsets(int w, int h) {
+		DX = w / 2 - circleLoadingImg.getWidth() / 2;
+		DY = h / 2 - circleLoadingImg.getHeight() / 2 - liftPx;
+	}
 }
